The videos tab tests only tap a video while Wi-Fi is the active network. Nothing checks what a tap does on mobile data, where the player must not start streaming without the user's say. Cover that case: the catalogue is listed as usual, and the tap alone starts no activity.

The existing cases should also show that a screen opens because of the tap, not because Home had already started it, and that a signed-out user sees no video cards. If the list never fills, the failure should come from the wait, not from a null card.

The signed-in test marks a connected network of type TYPE_WIFI as active, and its own comment says this is what lets the tap go straight to the player. That sentence implies a second branch: on another kind of network the tap does not go straight there. No case exercises that branch, so if the network check behind the tap disappeared, the present test would pass exactly as before. For a video app that is the branch that costs the user money, so it deserves a case of its own.

Writing that case needs almost the whole opening of the existing test: a saved user, an active network, Home set up and the tab opened. Only the network type differs. I prefer to turn those lines into a shared opening that takes the type as an int, rather than copy them. The existing test then asks for ConnectivityManager.TYPE_WIFI and the new one for ConnectivityManager.TYPE_MOBILE. Everything else about the NetworkInfo stays the same, including the CONNECTED states and the true for availability, so the two cases differ in a single value.

The search for the card is the other shared piece. Today it sits inside a loop of at most 200 passes with 50 ms sleeps, which mixes two concerns: finding the list and waiting for it. The same class already waits with await for the sign-in message, so I separate the two. A small lookup returns the first card, or null while the fragment, its view or the card is missing, and await does the repeating.

This also improves how a failure reads. Suppose the catalogue never arrives. Under the present lines the loop runs its 200 passes, about ten seconds, and leaves card as null, and then the title assertion calls findViewById on null. The test dies with a NullPointerException on the line that is meant to check the title "Studio session", which points a reader at the wrong thing. With await, execution should stop at the wait for the card instead.

I am relying on await for two things that still have to be checked in its own source: that it runs the main looper between attempts, and that its time limit is generous enough for the catalogue to load. The first is very probably so, because the signed-out test opens the tab and then waits for the error view with no looper call of its own. The second matters because the present loop allows about ten seconds. If await gives up much sooner, its limit is what to look at, not these tests.

The wait for the started intent gets the same treatment, with one detail. getNextStartedActivity removes the intent from the shadow's queue as it returns it. Inside a lambda that is called repeatedly, a removing read is fragile: if the helper ever evaluated its block once more after success, the intent would be gone. peekNextStartedActivity, on the same Robolectric shadow, looks without removing, so the lambda can run any number of times and give the same answer. The player is still built from that very intent, and the checks on its class and its stream stay.

There is a weakness in what the tap is credited with. The queue keeps starts in order, so the first intent read after a tap is the oldest one Home has started, not necessarily the one the tap caused. Take the signed-out test: if Home sent a signed-out user to LoginActivity by itself, with R.id.navigation_videos as the selected tab, the present lines would read that early intent after performClick and pass, even with a dead button. Asserting just before the click that the queue is empty makes that example fail where it should.

The same assertion belongs before the card tap in the Wi-Fi case. There a stray early start of some other screen would already fail the class comparison, but a player opened by Home itself would not. I expect both assertions to hold, since the present tests already find the expected activity at the head of the queue. The only way they could pass today with something started early is if that early start were the very screen the test expects.

Proving that something does not happen on mobile data is harder than proving that it does. await is no use here, because there is no condition that becomes true. A single check right after the click would be too weak: the start may only be posted after work that the click sets off, which is why the Wi-Fi case polls for it. So the new case gives the main looper 20 passes with 50 ms sleeps, about a second, and asserts on each pass that nothing has started.

For example, if the tap ignored the network type and started the player, the present suite would stay green, because TYPE_WIFI is the only type it ever sets. Under the new case the intent would be in the queue on the first or one of the next passes, and assertNull would fail with that intent in its message, naming the component. If the tap respects the network type, all 20 passes find null. The price is about one second of test time, which I accept for a case that would otherwise prove very little.

The new case deliberately says nothing about what the user sees instead. Most likely a dialog asks whether to go on, but that belongs to the fragment, and I do not want to pin a widget or a text here on a guess. What has to be confirmed in the fragment is that the mobile branch shows its question without starting an activity, and that no default setting allows mobile streaming outright. If either turns out otherwise, the expectation needs adjusting, not the tap.

A negative case can also pass for the wrong reason, for instance because there was no card to tap. The mobile case therefore waits for the first card and checks the same title, "Studio session", before it clicks. The Wi-Fi case taps the same view, list_item_video_card_view, and does get a start, so it serves as the positive control. Together the two show that the network type is what makes the difference.

With a lookup for the first card at hand, the signed-out test can say one more thing cheaply. It already checks the message text and the button, but not that the catalogue stays hidden behind the request to sign in. The lookup must return null there. I place that after the wait for the message text, so that the tab has settled by the time the list is examined; asked any earlier, the check could pass simply because nothing had loaded yet.

Two comments have to follow. The header calls the signed-out test the second one and the class description only knows the Wi-Fi outcome, so both need to mention mobile data. I keep throws Exception on the shared opening and on its callers: the new case sleeps, and signing in at the stand-in server may declare something checked. The two existing test names stay, since what they promise is still what those tests do.

@@ -3,8 +3,9 @@
  * marks Wi-Fi as the active network and opens the tab. It then polls until the VideosFragment's
  * list shows its first card, taps the card and polls for the started intent. Finally it builds
  * VideoPlayerActivity from that intent and reads the media item its ExoPlayer was given. The
- * second test opens the tab with no user saved, waits for the error text and checks that the
- * action button starts LoginActivity with the videos tab's id as an extra.
+ * second test does the same on mobile data up to the tap, and checks that no activity starts. The
+ * third test opens the tab with no user saved, waits for the error text, checks that no card is
+ * listed and that the action button starts LoginActivity with the videos tab's id as an extra.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -42,12 +43,14 @@
 import za.co.immedia.commonresourcekit.playback.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.immedia.alchemy.AwaitKt.await;
 
 /**
  * Watch the tenant's videos: Home's videos tab lists the stand-in's catalogue and a video, on
- * Wi-Fi, opens the player on its stream; a signed-out user is asked to sign in, and the button opens the sign-in
+ * Wi-Fi, opens the player on its stream, while on mobile data the tap alone starts nothing; a
+ * signed-out user is asked to sign in, and the button opens the sign-in
  * screen for the videos tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,43 +67,45 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theVideosTabListsTheCatalogueAndAVideoOpensItsPlayer() throws Exception {
+    /** Opens Home's videos tab for a signed-in user whose active network is of the given type. */
+    private static HomeActivity openVideosSignedInOn(int networkType) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new SettingsHelper(app, new Gson()).setUser(StandInSignIn.signIn("+27820000002"));
-        // An active, connected Wi-Fi network lets the tap go straight to the player, which is the
-        // case this test checks. Robolectric's ConnectivityManager shadow reports this NetworkInfo
-        // as active.
+        // An active, connected Wi-Fi network lets the tap go straight to the player; mobile data
+        // does not. Robolectric's ConnectivityManager shadow reports this NetworkInfo as active.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeScreens.open(home, home.getString(R.string.video));
 
-        View card = null;
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. The fragment and its
-        // list appear only after the main looper runs and the catalogue arrives from the server.
-        for (int i = 0; i < 200 && card == null; i++) {
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = null;
-            // The list is looked up again on each pass because the VideosFragment, or its view,
-            // may not exist yet.
-            for (Fragment f : home.getSupportFragmentManager().getFragments())
-                if (f instanceof VideosFragment && f.getView() != null) list = f.getView().findViewById(R.id.recycler_view);
-            if (list != null && list.getChildCount() > 0) card = list.getChildAt(0);
-            else Thread.sleep(50);
-        }
+        return home;
+    }
+
+    /** The first card of the videos list, or null while the fragment, its view or a card is missing. */
+    private static View firstCard(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof VideosFragment && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                if (list != null && list.getChildCount() > 0) return list.getChildAt(0);
+            }
+        return null;
+    }
+
+    @Test
+    public void theVideosTabListsTheCatalogueAndAVideoOpensItsPlayer() throws Exception {
+        HomeActivity home = openVideosSignedInOn(ConnectivityManager.TYPE_WIFI);
+        // The fragment and its list appear only after the main looper runs and the catalogue
+        // arrives from the server, so the card is looked up afresh until it is there.
+        View card = await(() -> firstCard(home));
         // Card 0 is the first item of the catalogue, and its title must match the sample data.
         assertEquals("Studio session", ((TextView) card.findViewById(R.id.id_videos_title_text)).getText().toString());
 
+        // Nothing may have started yet, or the intent below could not be put down to the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         card.findViewById(R.id.list_item_video_card_view).performClick();
-        Intent opened = null;
-        // The started intent is polled for rather than read once, because it may only be posted
-        // after work that the click sets off.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        // The started intent is waited for rather than read once, because it may only be posted
+        // after work that the click sets off. Peeking leaves it in place between attempts.
+        Intent opened = await(() -> shadowOf(home).peekNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // Building the player from the captured intent and reading its current media item checks
         // the stream the list handed over, not only the target class.
@@ -108,6 +113,23 @@
         PlayerView view = player.findViewById(R.id.exoplayerView);
         assertEquals("http://127.0.0.1:8765/files/vid1.mp4",
                 view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void onMobileDataATapAloneDoesNotOpenThePlayer() throws Exception {
+        HomeActivity home = openVideosSignedInOn(ConnectivityManager.TYPE_MOBILE);
+        // The catalogue is listed as on Wi-Fi; only the outcome of the tap differs.
+        View card = await(() -> firstCard(home));
+        assertEquals("Studio session", ((TextView) card.findViewById(R.id.id_videos_title_text)).getText().toString());
+
+        card.findViewById(R.id.list_item_video_card_view).performClick();
+        // Nothing announces that a start is not coming, so the main looper gets 20 passes with
+        // 50 ms sleeps, about a second, in which a start set off by the tap would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull("started on mobile data", shadowOf(home).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,6 +142,9 @@
         TextView message = await(() -> home.findViewById(R.id.error_text_view));
         await(() -> message.getText().length() > 0);
         assertEquals(home.getString(R.string.error_message_sign_in, home.getString(R.string.video)), message.getText().toString());
+        // No video is listed behind the message, and nothing starts before the button is tapped.
+        assertNull(firstCard(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.action_button).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
